Version checks go wrong once a firmware version part passes 255. The parser packs major, minor and patch into one code, each masked to 8 bits, and the minimum-version check compares only that code. "V1.256.0" therefore fails the 1.1.0 check. A negative part such as "V-1.2.3" wraps to 255 and passes as a very new version. Version checks should compare the real numbers part by part. A version with a negative part should be ignored like a non-numeric one. Callers also need to read the parsed major, minor and patch numbers, check a version given as three numbers, and see whether any version was found.

Today the V item handling sits inline in the segment loop of `parse`. An item starting with "V" is split on dots. If there are at least three parts and the first part has more than just the letter, the three parts go through `Integer.parseInt`. Each is masked with `0xff` and shifted into `versionCode`. The parsed integers are then dropped, so the only record of the firmware version is that 24-bit code. `meetsVersion` compares it with `versionCode >= minVer`.

The masking is the weakness. A part of 256 or more loses its high bits, and nothing records that. For "V1.256.0" the code becomes 0x010000. The 1.1.0 check, `meetsVersion(0x10100)`, then returns false for a clearly newer device. One program caller makes exactly that check, so a device with a wide minor number would be treated as old firmware.

Negative parts are worse. `parseInt` accepts "-1", and `-1 & 0xff` is 255. So "V-1.2.3" gives 0xff0203 and passes every realistic minimum. A version string should not unlock features by being malformed.

The class also keeps no usable version data. There are no accessors for the three numbers, no way to ask about a version that does not fit the packed form, and no way to tell "no V item was seen" from "version 0.0.0". Both cases leave `versionCode` at 0.

I want to keep the three parsed numbers at full width in new fields: `majorVersion`, `minorVersion`, `patchVersion`, and a `versionParsed` flag. `reset` clears them along with everything else, so a failed or empty parse leaves them zero and unset. That matches how the other parsed fields behave.

The V item handling moves into a private helper, `parseVersionItem`, with the same entry conditions. All three parts must parse, and none may be negative, or the helper returns without touching anything. The old "leave it unchanged" rule for non-numeric parts now also covers negative ones. After that it stores the components and sets the flag. It then computes `versionCode` exactly as before, masks included. The debug log and `toString` print `versionCode` in hex, so keeping that value identical means their output does not change for any accepted version. Only a version with a negative part now leaves `versionCode` untouched, since it is rejected.

The helper keeps the existing overwrite rules. A later V item in the same segment, or in a later non-"I=" segment, replaces the earlier one. A segment without any V item leaves the earlier values in place. Both rules come from the loop calling the helper once per item and the helper writing only on success, so I do not restate them.

For the comparison, one option is to widen the packed code, say 10 bits per part or a long. That would change `versionCode` and its logged value, and it still has a ceiling. Callers already pass minimums in the 0xMMmmpp form, so I would rather decode that form and compare part by part. The new public `compareVersion(major, minor, patch)` returns -1, 0 or 1 by comparing major, then minor, then patch as plain ints. `meetsVersion(major, minor, patch)` is that result being at least zero. `meetsVersion(int minVer)` splits its argument with shifts and `0xff` masks and delegates to it.

The one-argument form must keep its answers for inputs callers may pass today. For a negative `minVer` the old check was always true, because `versionCode` is never negative. For `minVer` above 0xffffff it was always false, because the packed code cannot reach it. Decoding such values would drop or misread the top byte, so outside 0 to 0xffffff I keep the literal `versionCode >= minVer` comparison. Both old outcomes hold exactly.

Inside that range the new result equals the old one whenever every parsed part is 255 or less. In that case the packed order and the part-by-part order agree. The difference shows up only for parts the old code was wrapping, which is the goal.

Two examples. For "V1.2.3" the old code gives `versionCode` 0x010203 and `meetsVersion(0x10100)` is true. The new code stores 1, 2 and 3, keeps the same 0x010203, and compares (1,2,3) with (1,1,0). The majors match, 2 > 1, so the result is still true. For "V1.256.0" the old code gives 0x010000 and the check is false. The new code stores 1, 256 and 0, still logs 0x010000, and compares (1,256,0) with (1,1,0): 256 > 1, so the check is true. For "V-1.2.3" the old code sets 0xff0203 and passes. The new code rejects the item, and with no other V item `versionCode` stays 0, so the 1.1.0 check fails.

With no V item at all, the components are zero. `meetsVersion(0)` is still true and any positive minimum still fails, as the old comment promised. The new `hasVersion()` lets a caller tell that case apart from a real 0.0.0. `getVersionName()` returns "major.minor.patch" formatted with `Locale.ENGLISH`, like `toString`, or null when nothing was parsed, which matches how the other fields read when unset. `clearInput` still touches only the stored text, so the components, like the other parsed fields, keep their values until the next `parse`. The class comment, the example comment that described the masking, and the `meetsVersion` comment all need rewording to match.

A test should cover several cases. "V1.2.3" should still give code 0x010203 and pass the 0x10100 check. "V1.256.0" should pass it, while its code stays 0x010000. "V-1.2.3" and "V1.x.3" should set no version and leave the code at 0. Two segments with different V items should take the last one. A negative minimum should give true and 0x1000000 should give false, even with a version parsed. `compareVersion` should return 0 for an equal triple, with the sign correct either way. After a successful parse, `parse("")` should clear the version and `hasVersion()` should return false.

@@ -1,6 +1,7 @@
 /*
  * Parses the comma-separated version text from the device into model, resolution, firmware, data
- * and beta strings, a packed version code and a DiyInfo. parse resets all parsed fields, handles
+ * and beta strings, a packed version code, the full major, minor and patch numbers and a DiyInfo.
+ * parse resets all parsed fields, handles
  * each segment, then derives the flow and no-flow flags from the model prefix; the query methods
  * read these results. clearInput drops only the stored text, so parsed fields and flags keep their
  * last values until the next parse.
@@ -24,6 +25,10 @@
     private boolean present = false;
     public final DiyInfo info = new DiyInfo();
     private int versionCode = 0;
+    private int majorVersion = 0;
+    private int minorVersion = 0;
+    private int patchVersion = 0;
+    private boolean versionParsed = false;
     private boolean flowSupported = false;
     private boolean noFlowSupported = false;
 
@@ -43,6 +48,10 @@
         dataString = null;
         betaFlag = null;
         versionCode = 0;
+        majorVersion = 0;
+        minorVersion = 0;
+        patchVersion = 0;
+        versionParsed = false;
         flowSupported = false;
         noFlowSupported = false;
         info.reset();
@@ -85,19 +94,7 @@
                 }
                 for (String item : items) {
                     if (item.startsWith("V")) {
-                        String[] numbers = item.split("\\.");
-                        // Example: the item "V1.2.3" gives major 1, minor 2, patch 3 and
-                        // versionCode 0x010203. Each part is masked to 8 bits, a non-numeric part
-                        // leaves the code unchanged, and a later V item overwrites it.
-                        if (numbers.length >= 3 && numbers[0].length() > 1) {
-                            try {
-                                int major = Integer.parseInt(numbers[0].substring(1));
-                                int minor = Integer.parseInt(numbers[1]);
-                                int patch = Integer.parseInt(numbers[2]);
-                                versionCode = (((int)(major & 0xff)) << 16) | (((int)(minor & 0xff)) << 8) | ((int)(patch & 0xff));
-                            } catch (Exception e) {
-                            }
-                        }
+                        parseVersionItem(item);
                     }
                 }
             }
@@ -111,11 +108,93 @@
     }
 
     /**
-     * Compares packed codes, so meetsVersion(0x10100) holds for 1.1.0 and later; with no V item
-     * parsed, versionCode is 0 and any positive minimum fails.
+     * Example: the item "V1.2.3" gives major 1, minor 2, patch 3 and versionCode 0x010203. The
+     * components keep their full value while versionCode masks each part to 8 bits. A non-numeric
+     * or negative part leaves everything unchanged, and a later V item overwrites it.
+     */
+    private void parseVersionItem(String item) {
+        String[] numbers = item.split("\\.");
+        if (numbers.length < 3 || numbers[0].length() <= 1) {
+            return;
+        }
+        int major;
+        int minor;
+        int patch;
+        try {
+            major = Integer.parseInt(numbers[0].substring(1));
+            minor = Integer.parseInt(numbers[1]);
+            patch = Integer.parseInt(numbers[2]);
+        } catch (Exception e) {
+            return;
+        }
+        if (major < 0 || minor < 0 || patch < 0) {
+            return;
+        }
+        majorVersion = major;
+        minorVersion = minor;
+        patchVersion = patch;
+        versionParsed = true;
+        versionCode = (((int)(major & 0xff)) << 16) | (((int)(minor & 0xff)) << 8) | ((int)(patch & 0xff));
+    }
+
+    /**
+     * Decodes minVer as 0xMMmmpp and compares it part by part with the parsed version, so
+     * meetsVersion(0x10100) holds for 1.1.0 and later, including 1.256.0; with no V item parsed,
+     * every part is 0 and any positive minimum fails. A minVer below 0 or above 0xffffff is
+     * compared with the packed versionCode.
      */
     public boolean meetsVersion(int minVer) {
-        return versionCode >= minVer;
+        if (minVer < 0 || minVer > 0xffffff) {
+            return versionCode >= minVer;
+        }
+        return meetsVersion((minVer >> 16) & 0xff, (minVer >> 8) & 0xff, minVer & 0xff);
+    }
+
+    public boolean meetsVersion(int major, int minor, int patch) {
+        return compareVersion(major, minor, patch) >= 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the parsed version is older than, equal to or newer than the given
+     * one, comparing major, then minor, then patch without any 8-bit limit.
+     */
+    public int compareVersion(int major, int minor, int patch) {
+        if (majorVersion != major) {
+            return majorVersion < major ? -1 : 1;
+        }
+        if (minorVersion != minor) {
+            return minorVersion < minor ? -1 : 1;
+        }
+        if (patchVersion != patch) {
+            return patchVersion < patch ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean hasVersion() {
+        return versionParsed;
+    }
+
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    public int getPatchVersion() {
+        return patchVersion;
+    }
+
+    /**
+     * Returns "major.minor.patch" of the parsed V item, or null when none was parsed.
+     */
+    public String getVersionName() {
+        if (!versionParsed) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%d.%d.%d", majorVersion, minorVersion, patchVersion);
     }
 
     public boolean isFlowSupported() {
